Dialogs are checked against their activity only once, when they are first shown. If the activity is destroyed while a dialog is open, nothing closes it: its window leaks, and a later dismiss from a listener can crash. A returned dialog that was held back can also still be shown by hand on a dead activity.

A dialog's window should never outlive its activity. When the activity is destroyed, an open dialog should close by itself without calling any listener or the membership dialog's dismiss callback. Showing a returned dialog for a finishing or destroyed activity should do nothing. Everything else should behave as today.

The present rule about activity life sits in a private helper, `show(activity, dialog)`, which calls `dialog.show()` only when the activity is neither finishing nor destroyed. That is one test at one moment. Once the window is up, nothing here follows the activity any further, although the dialog is tied to it by its context and cannot be closed with back or an outside tap.

So the usual bad sequence is simple. A dialog is open, the activity is recreated by a rotation or finished by other code, and the activity is destroyed with the window still attached. The platform then tears the window down itself and logs a leaked window. The `Dialog` object does not learn of this and still believes it is showing.

That stale state is what makes it worse than a log line. Confirm listeners receive the dialog and are expected to dismiss it themselves, and a listener may well do so after some asynchronous work. If the activity has gone by then, `dismiss()` asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException`. If instead the dialog is dismissed properly while the activity is being destroyed, a later `dismiss()` finds nothing showing and returns quietly.

There is a second hole in the same rule. Each builder returns the dialog even when the helper decided not to show it, and what comes back is a plain `Dialog`. A caller that then calls `show()` goes straight past the check. The test belongs to the dialog, not to a helper that only the builders use.

Both points lead me to a small private subclass, `ActivityDialog`, which owns the whole rule. It overrides `show()` with the same two conditions as before, and it listens for its activity's destruction while its window is up. The builders keep returning `Dialog`, so signatures do not move, and `create` still hands back the dialog and its view as a pair.

I consider asking every activity to close its dialogs in `onDestroy`, but that spreads one rule over all callers, and the next caller will forget it. Hanging an attach listener on the content view is closer, but a view is attached only on the first layout pass. An activity destroyed between `show()` and that pass would be missed. `Dialog.onStart` and `Dialog.onStop` run synchronously inside showing and dismissing, so they bracket the window's life exactly.

For the destroy signal I use `Application.ActivityLifecycleCallbacks`, which is plain platform API and works with any `Activity`. The parameter type here is `Activity`, not a lifecycle-aware subclass, so an observer based on a support library would need a cast that might not hold. The price is six empty overrides, which I accept. The callback reports every activity in the process, so the destroy handler must compare by identity and ignore all but its own.

Closing on destroy must be silent. `onConfirm` and `onCancel` are driven by clicks, so they are not touched by a dismissal from inside. The membership dialog is different: it passes `onDismiss` through `setOnDismissListener`, and a plain `dismiss()` would fire it. One caller uses that callback to finish its screen and another to hide overlays and refresh, and neither is wanted on a dead activity. Today a destroyed activity does not trigger it either, because nobody dismisses the dialog. I therefore clear the dismiss listener just before the automatic dismissal.

Clearing the listener also drops one that a caller may have set on the returned dialog. That gives such a caller the same result as now, since a destroyed activity produces no dismiss message today. A dismissal from a button shortly before destruction has already sent its message, and clearing the listener afterwards does not take that back.

Registration needs care, because the application would otherwise hold the dialog and, through it, the activity. Normal dismissal unregisters in `onStop`. The destroy handler also unregisters explicitly, because `onStart` runs before the window is added. If adding the window fails, the dialog is registered but not showing, and `dismiss()` would return without ever reaching `onStop`. Unregistering twice in the ordinary case is harmless.

Take a confirm dialog that is open when the device rotates. Under the present lines `isFinishing` and `isDestroyed` were both false at the time of showing, the window went up, and nothing reacts when the old activity is destroyed. The window leaks and a late `dialog.dismiss()` throws. Under the new lines `onActivityDestroyed` arrives with the same activity instance, the dialog closes, neither listener method runs, and the late `dismiss()` has no effect.

Take next an activity with `isFinishing` true. At present the helper skips `dialog.show()` and the builder returns the dialog, but a caller's own `show()` still tries to put up a window. With the override the builder's call and the caller's call both end at the same condition, so nothing appears either time. For a live activity with both flags false, `super.show()` runs as before, and a dialog that is dismissed and shown again registers afresh through `onStart`.

Some comments have to move with the behaviour. The one beside `setCancelable(false)` says only the dialog's buttons can close it, which then holds for the user but not for the activity. The one on the dismiss listener says it runs on every dismissal, which gains an exception. The listener's own description should say that destruction brings no callback, because an implementer could otherwise rely on always hearing one of the two.

A test should open each kind of dialog, destroy its activity, and check that the dialog is no longer showing and that no callback fired, with the membership dialog as the important case. It should destroy a different activity and check that the dialog stays open. It should also press the membership button and see `onDismiss` run once, call `show()` on a dialog returned for a finishing activity and see nothing, and call `dismiss()` after destruction without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds four kinds of dialog on one pattern. A layout is inflated into a dialog with a
  * transparent style that cannot be cancelled. Texts and click handlers are set on views found by
- * id, and the dialog is shown only while the activity is alive. Each method returns the dialog
- * even when it was not shown. Views are looked up with safe calls, so a layout without an id just
+ * id. The dialog is shown only while the activity is alive and is closed silently when the
+ * activity is destroyed, so no window outlives its activity. Each method returns the dialog even
+ * when it was not shown. Views are looked up with safe calls, so a layout without an id just
  * skips that part. Confirm buttons hand the dialog to the listener without closing it; cancel
  * buttons close it first and then notify.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 
     /**
      * 弹窗按钮回调: 确认时由回调决定是否关闭弹窗, 取消时弹窗已关闭
+     * 页面销毁时弹窗自动关闭, 不会触发任何回调
      */
     interface DialogListener {
         /**
@@ -32,7 +36,8 @@
         fun onConfirm(dialog: Dialog)
 
         /**
-         * Called after the dialog has already been dismissed.
+         * Called after the dialog has already been dismissed by the cancel button. A dialog that
+         * is closed because its activity was destroyed does not call this.
          */
         fun onCancel()
     }
@@ -41,17 +46,64 @@
         // Inflated with no parent, so the layout's root layout_ attributes are not applied from a
         // parent here.
         val view = LayoutInflater.from(activity).inflate(layout, null)
-        val dialog = Dialog(activity, R.style.TransparentDialog)
+        val dialog = ActivityDialog(activity)
         dialog.setContentView(view)
-        // Back and outside taps are ignored, so only the dialog's own buttons can close it.
+        // Back and outside taps are ignored, so the user can close it only with the dialog's own
+        // buttons.
         dialog.setCancelable(false)
         return dialog to view
     }
 
-    private fun show(activity: Activity, dialog: Dialog) {
-        // Showing a window for a finishing or destroyed activity can fail, so the dialog is then
-        // built but not shown.
-        if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
+    /**
+     * A dialog whose window lives no longer than its activity: it is shown only while the activity
+     * is alive, and it closes itself when the activity is destroyed.
+     */
+    private class ActivityDialog(private val owner: Activity) :
+        Dialog(owner, R.style.TransparentDialog), Application.ActivityLifecycleCallbacks {
+
+        override fun show() {
+            // Showing a window for a finishing or destroyed activity can fail, so the dialog is
+            // then built but not shown. This also covers callers that show the returned dialog.
+            if (!owner.isFinishing && !owner.isDestroyed) super.show()
+        }
+
+        // onStart and onStop run inside show and dismiss, so the application holds this dialog
+        // only while its window is up.
+        override fun onStart() {
+            super.onStart()
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onStop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            super.onStop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, not just the owner.
+            if (activity !== owner) return
+            // onStop is not reached if the window could not be added after onStart, so the
+            // registration is also dropped here.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Nobody closed the dialog on purpose, so a dismiss listener must not run against the
+            // destroyed activity.
+            setOnDismissListener(null)
+            dismiss()
+        }
+
+        // The rest of the activity's lifecycle does not affect the dialog.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -81,7 +133,7 @@
             text = confirmText
             setOnClickListener { listener.onConfirm(dialog) }
         }
-        show(activity, dialog)
+        dialog.show()
         return dialog
     }
 
@@ -105,7 +157,7 @@
             text = "确定"
             setOnClickListener { listener.onConfirm(dialog) }
         }
-        show(activity, dialog)
+        dialog.show()
         return dialog
     }
 
@@ -142,12 +194,12 @@
             text = texts.getOrNull(3) ?: "确定"
             setOnClickListener { confirmListener.onConfirm(dialog) }
         }
-        show(activity, dialog)
-        return dialog
-    }
-
-    /**
-     * 会员开通成功弹窗, 关闭后回调onDismiss
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * 会员开通成功弹窗, 关闭后回调onDismiss; 因页面销毁而关闭时不回调
      */
     @JvmStatic
     fun showVipPaySuccessDialog(activity: Activity, user: UserEntity, onDismiss: () -> Unit): Dialog {
@@ -165,9 +217,10 @@
             setOnClickListener { dialog.dismiss() }
         }
         // Runs on every dismissal, whether from the button or from code that calls dismiss on the
-        // returned dialog.
+        // returned dialog. The one exception is the automatic close when the activity is
+        // destroyed, which clears this listener first.
         dialog.setOnDismissListener { onDismiss() }
-        show(activity, dialog)
+        dialog.show()
         return dialog
     }
 }
